When the value selector first appears in circular mode, the centred row is not highlighted until the scroll position has been collected, so the selection visibly flickers into place. The centred row should be recognised from the very first frame, and should stay correct if the row height changes.

In ValueSelectorColumn, centeredItem is built from a snapshotFlow over the list position and turned into state with collectAsState(initialIndex). A flow only delivers its first value once collection has started, which happens after the first composition. Until then centeredItem holds initialIndex, the position within the values. The computed index, however, counts list items from firstVisibleItemIndex. In circular mode the list probably starts deep inside the repeated copies, so the two numbers are far apart. The rows read centeredItem to pick their style, so at first none of them is likely to match it.

Suppose initialIndex is 3 and the list starts at item 60001 with offset 0. Today the first frame sees 3, and only a later one sees 60001. If the value is derived directly from listState, the first read already gives 0 + 60001 = 60001. Once scrolling is under way the arithmetic is the same: with a row of 52 px and an offset of 30, round(30 / 52) is 1, so both forms give 60002.

I could pass a better starting value to collectAsState, but that would repeat the position formula, and reading the scroll offset during composition would recompose the column on every scrolled pixel. derivedStateOf avoids both problems, because it computes on first read and notifies readers only when the rounded index changes. It also returns a State, so populateItems can take it as before. initialIndex then has no purpose in this private composable, so the parameter and its argument should go.

The remember keys need correcting too. They are values.size, cacheSize and circular, none of which the calculation reads, while scrollThreshold is captured but is not a key. If a row grows from 52 to 60 px, an offset of 28 still rounds to 1 with the old height, although 28 / 60 rounds to 0. Keying on listState and scrollThreshold covers what the calculation uses. A test should compose a circular selector with the clock paused and check that the centre row has the selected style in the first frame, then change the row height and check the rounding.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -170,7 +170,6 @@
             itemWidth,
             values,
             circular,
-            initialIndex,
             state,
             textSizes,
             textColors,
@@ -192,7 +191,6 @@
     itemWidth: Dp?,
     values: SnapshotStateList<String>,
     circular: Boolean,
-    initialIndex: Int,
     state: CarouselState,
     textSizes: SnapshotStateList<TextUnit>,
     textColors: SnapshotStateList<Color>,
@@ -213,16 +211,17 @@
 
     val listState = state.requireListState()
 
-    // index of the selected item, rounded to the nearest whole item
-    val centeredItem = remember(values.size, cacheSize, circular) {
-        snapshotFlow {
-            val offsetPart = state.requireListState().firstVisibleItemScrollOffset / scrollThreshold
+    // Index of the selected item, rounded to the nearest whole item. It is derived from the list
+    // position itself, so it is right from the first frame: in circular mode the list starts far
+    // beyond the index the caller passed in.
+    val centeredItem = remember(listState, scrollThreshold) {
+        derivedStateOf {
+            val offsetPart = listState.firstVisibleItemScrollOffset / scrollThreshold
 
             round(offsetPart).toInt()
-                .plus(state.requireListState().firstVisibleItemIndex)
-        }
-
-    }.collectAsState(initialIndex)
+                .plus(listState.firstVisibleItemIndex)
+        }
+    }
 
     // The Box fixes the height and optional width, and the LazyColumn fills it.
     Box(modifier = localModifier, contentAlignment = Alignment.TopStart) {
